The header/footer wrapper does not pass on change notifications from the adapter it wraps. When the wrapped adapter inserts, removes, moves or changes items and notifies its own observers, the RecyclerView showing the wrapper never hears about it. The list then stays stale, or its positions drift out of step with the data until something forces a full rebind. Inner-adapter notifications should reach the RecyclerView at the right positions, shifted past the headers. The wrapper should also not keep itself attached to the inner adapter once nothing is observing it.

Today the wrapper only translates positions and view types. getItemViewType and onBindViewHolder shift positions by headerViews.size(), and they and onCreateViewHolder send everything else to the wrapped adapter. getCount adds the header and footer sizes to adapter.getItemCount(). Nothing links the two adapters' observer lists. The RecyclerView registers its observer on the wrapper, probably when setAdapter is called, as happens when the wrapper is passed to a list's setAdapter. When the inner adapter calls notifyItemInserted or notifyDataSetChanged, those calls go to the inner adapter's own observers. The inner adapter has none, so the message is lost.

The harm is real and depends on position. Take two headers and an inner adapter with three items. The inner adapter inserts one item at its position 0 and calls notifyItemRangeInserted(0, 1). Today the RecyclerView is not told. getCount now returns one more, but no layout pass is asked for. When one does run later, the RecyclerView still thinks the old holders sit at their old places, so the animation is wrong or the data is out of step. With the change, the wrapper hears the insert and reports notifyItemRangeInserted(2, 1). Inner position 0 maps to wrapper position 0 + 2, which is what getItemViewType already assumes when it subtracts headerViews.size().

A second example is removing inner item 1 with the same two headers. The inner call is notifyItemRangeRemoved(1, 1). The wrapper passes it on as notifyItemRangeRemoved(3, 1). The footer that used to sit at wrapper position 5 then moves to 4. This fits getItemViewType, where adjPosition minus the new inner count gives footer index 0.

The fix is a forwarding AdapterDataObserver held by the wrapper. It is an inner, non-static class, so it can call the wrapper's own notify methods. onChanged turns into notifyDataSetChanged. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each add headerViews.size() to positionStart and keep itemCount as it is. Footers need no special handling, because they always come after the inner items. Shifting the start of an inner range therefore never makes it overlap a footer.

Moves need care. onItemRangeMoved passes an itemCount, but the wrapper's notifyItemMoved moves only one item. When itemCount is 1, I send notifyItemMoved with both positions shifted by the header count. For anything wider I fall back to notifyDataSetChanged instead of guessing at a set of single moves. That is correct, just less animated.

The payload form of onItemRangeChanged I leave to the observer's default. That default probably falls back to the two-argument form, so partial-bind payloads are not passed through. Changed items still get a full rebind at the right position, which is enough for this wrapper. It also avoids depending on which support library version is on the classpath.

The second question is when to hook into the inner adapter. One option is to register in the constructor. It is simple, but the inner adapter would then hold a reference to the wrapper for as long as the inner adapter lives, even after the RecyclerView has dropped the wrapper. Another option is onAttachedToRecyclerView and onDetachedFromRecyclerView. That ties the hook to RecyclerView attachment, not to observation, which is the thing that matters here.

I override registerAdapterDataObserver and unregisterAdapterDataObserver. After super registers the caller's observer, the wrapper registers its forwarding observer on the inner adapter, if it has not done so yet and adapter is non-null. After super unregisters one, the wrapper checks hasObservers(). If nothing is left, it unregisters from the inner adapter. So the link exists exactly while someone listens to the wrapper.

The wrapper keeps the adapter it actually registered on in a separate private field, observedAdapter. The adapter field is public and could in theory be reassigned by a caller. Recording the registered instance means unregistering always targets the adapter that holds the forwarding observer, not whatever adapter happens to point to at that moment.

Reassigning adapter while observed is not made to move the registration across. That would need a setter, and nothing in the program seems to reassign the field. The public fields and the constructor signature stay untouched, so the existing new MyWrapAdapter(new OrderAdapter(...), headers, footers) call compiles and behaves as before. The only difference is that inner notifications now arrive.

Some edge cases. If adapter is null, no registration happens, and the wrapper behaves as today with only headers and footers. If the same observer is registered twice, super throws as it always did, before the wrapper touches the inner adapter, so no half-registered state is left behind. Header changes made through the shared headerViews list are still not reported. That is a separate gap, but the forwarded positions use headerViews.size() at the moment of the notification, so they stay right after such a change has been reported some other way.

A test should attach the wrapper to a RecyclerView with two headers and register its own observer on the wrapper. Then it should call notifyItemInserted(0), notifyItemRemoved(1), notifyItemChanged(2) and notifyItemMoved(0, 1) on the inner adapter. It should assert that positions 2, 3, 4 and the pair 2 to 3 arrive on the wrapper. A range move of more than one item should come out as a full change. A last test should check that after the wrapper's last observer is unregistered, notifications on the inner adapter no longer reach the wrapper. The comments at the top of the class and on the constructor also need to say that notifications are forwarded and when the wrapper attaches itself.

@@ -3,7 +3,8 @@
  * after them. Positions and view types are translated in both directions: getItemViewType encodes
  * a header or footer index as a negative type, onCreateViewHolder decodes that type back to the
  * stored view, and any other position is shifted by the header count and forwarded to the wrapped
- * adapter.
+ * adapter. Change notifications of the wrapped adapter are passed on the same way, shifted past the
+ * headers, for as long as this adapter itself has observers.
  */
 package com.evletix.gorillafinger.view;
 
@@ -23,6 +24,14 @@
     public RecyclerView.Adapter adapter;
 
     /**
+     * Passes notifications of the wrapped adapter on to this adapter's observers. It is registered
+     * on observedAdapter only while this adapter has observers of its own.
+     */
+    private final RecyclerView.AdapterDataObserver forwardingObserver = new ForwardingObserver();
+
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
      * Header i has the view type -1 - 2i and footer i -2 - 2i, so each gets its own view. The
      * wrapped adapter must not use negative view types, or its items are taken for headers or
      * footers.
@@ -32,13 +41,32 @@
     private static final int TYPE_FOOTER = -2;
 
     /**
-     * The given lists replace the empty defaults and are held by reference, not copied.
+     * The given lists replace the empty defaults and are held by reference, not copied. Nothing is
+     * registered on the wrapped adapter until this adapter gets its first observer.
      */
     public MyWrapAdapter(RecyclerView.Adapter adapter,
                          ArrayList<View> headerViews, ArrayList footViews) {
         this.adapter = adapter;
         this.headerViews = headerViews;
         this.footViews = footViews;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        if (observedAdapter == null && adapter != null) {
+            observedAdapter = adapter;
+            observedAdapter.registerAdapterDataObserver(forwardingObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers() && observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(forwardingObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
@@ -108,4 +136,38 @@
         return count;
     }
 
+    private class ForwardingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single items can be reported as moved, so wider moves fall back to a full
+            // refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
